The food card on the dashboard misstates the energy of the latest food in two cases. A quick-add food that carries its own calories but has no serving size is shown with only its category name and time, so the calories the user entered are dropped. A food whose energy cannot be worked out is shown as 0 cal, which reads as a real measurement. The card should state the calories whenever they are known, and show just the category name and time when they are not. A food with a genuine energy of zero should still show 0.

The food subheading is built by a `when` that asks `isServingSizeMissing()` before anything else. If that is true, the text uses `s_comma_s`, which holds only the category name and the time. Only in the `else` branch does the code look at `isQuickAdd`, and there it takes the energy from `getCalories()` for quick-add foods and from `calculateEnergy` for the rest. A null energy in that branch falls through `energy?.roundToInt() ?: 0` and is printed as 0.

The first fault is the order of those questions. A serving size matters only to `calculateEnergy`, which takes `baseValue` and `servingSize` as its arguments. A quick-add food supplies its calories directly, so a missing serving size says nothing about whether its energy is known. Quick-add entries are also probably the ones most likely to lack a serving size, since the user types the calories in. I still have to check whether `isServingSizeMissing()` already returns false for them. If it does, asking about quick-add first changes nothing for those foods, and the order no longer depends on that detail.

The second fault is the fallback to 0. The same subheading already has a form for a food without a computed energy, namely name and time. A null from `calculateEnergy` or `getCalories()` means the same thing as a missing serving size: there is no figure to show. Printing 0 turns the absence of a figure into a claim about the meal, and the reader cannot tell it from a food that really has no calories.

Both faults come from choosing the text by serving size when it should be chosen by whether the energy is known. So I work out the energy first, in a private function `loggedEnergy` that returns `Int?`, and let the `when` test that result for null. Inside the function the quick-add case comes first, then the missing serving size, which gives null, and then the calculation. Merely adding a quick-add exception to the existing serving size condition would fix the first case but leave the misleading 0, and it would keep the energy rules split between two branches.

Take a quick-add food in a category called Snack with 250 calories, for which `isServingSizeMissing()` is true. Today the first branch wins and the card shows Snack and the time, with no calories. With the new order `loggedEnergy` returns 250, so the text is built from `s_dash_d_cal_comma_s` with Snack, 250 and the time. Now take an ordinary food that has a serving size but for which `calculateEnergy` returns null. Today it is shown with 0 calories, while afterwards `loggedEnergy` returns null and the card shows only the name and the time.

Some results have to stay as they are. An energy of 0.0 is not null, so it rounds to 0 and is still displayed as 0. An energy of 149.6 still rounds to 150, because the rounding moves into the function unchanged. An ordinary food without a serving size still gets the name and time form, and `calculateEnergy` is still not called for it. A quick-add food whose `getCalories()` returns null also ends up with name and time, whether or not it has a serving size. I leave the handling of a null time alone, since it is a separate question from the energy.

Both string resources are already in use here, with the same arguments in the same order, so no new text or translation is needed. `LifestyleCardHomeFragment` passes food, water and excretion lists plus a context to `buildSummaries`, and that call is unaffected; it only receives a different food subheading in the two cases above. The class comment should also say when the energy appears, because that is now a rule of the card.

A test should pin down a quick-add food without a serving size, expecting its calories in the subheading, and a food with a null calculated energy, expecting name and time only. Two more cases guard the boundaries: an energy of exactly zero, which must still show 0, and an ordinary food without a serving size, which must show no calories. The `Context` can probably be mocked to return simple format strings, so the assertions can compare whole subheadings.

@@ -2,8 +2,9 @@
  * Builds the dashboard's lifestyle cards in the fixed order food, water and bowel, each
  * summarising the most recent log of its kind as a localized subheading. A null or empty input
  * list yields that card with an empty subheading, so the result always holds exactly three
- * entries. Times are rendered through the injected timeFormatter, and all text comes from the
- * given Context's string and plural resources.
+ * entries. The food card states the energy whenever it is known and leaves it out otherwise.
+ * Times are rendered through the injected timeFormatter, and all text comes from the given
+ * Context's string and plural resources.
  */
 package summary
 
@@ -31,10 +32,11 @@
         // entry loses to any timed one.
         val latestFood = if (foods.isNullOrEmpty()) ""
         else foods.maxByOrNull { it.time ?: 0L }?.let {
+            val energy = loggedEnergy(it)
             when {
-                // Without a serving size no energy is computed, so only the category name and time
-                // are shown.
-                it.isServingSizeMissing() -> {
+                // An unknown energy is left out rather than shown as 0, so only the category name
+                // and time remain.
+                energy == null -> {
                     context.getString(R.string.s_comma_s).format(
                         it.foodCategory.categoryName,
                         timeFormatter.formatTime(
@@ -44,19 +46,9 @@
                 }
 
                 else -> {
-                    // Quick-add foods supply their calories directly, while others derive energy
-                    // from base value and serving size. A null energy shows as 0, and 149.6 rounds
-                    // to 150.
-                    val energy = when {
-                        it.isQuickAdd == true -> it.getCalories()
-                        else -> it.calculateEnergy(
-                            it.baseValue,
-                            it.servingSize
-                        )
-                    }
                     context.getString(R.string.s_dash_d_cal_comma_s).format(
                         it.foodCategory.categoryName,
-                        energy?.roundToInt() ?: 0,
+                        energy,
                         timeFormatter.formatTime(it.time ?: 0)
                     )
                 }
@@ -133,4 +125,20 @@
 
         return entries
     }
+
+    // The food's energy rounded to whole calories, so 149.6 gives 150, or null when it is unknown.
+    // A known energy of zero is returned as 0.
+    private fun loggedEnergy(food: Food): Int? {
+        val energy = when {
+            // Quick-add foods supply their calories directly, so they need no serving size.
+            food.isQuickAdd == true -> food.getCalories()
+            // All other foods derive energy from base value and serving size.
+            food.isServingSizeMissing() -> null
+            else -> food.calculateEnergy(
+                food.baseValue,
+                food.servingSize
+            )
+        }
+        return energy?.roundToInt()
+    }
 }
